The cursed skeleton spawn always scatters its skeletons within a fixed distance of 5 blocks on x and z around the given point. A spawner in a narrow corridor or a small arena wastes most of its rolls on spots that fail the placement checks. A large boss room cannot spread the skeletons out at all. Callers should be able to choose how far from the point the skeletons may appear. Existing calls that give only the world and coordinates must keep the current 5-block spread exactly.

Each of the five tiers draws its spot the same way. It takes two offsets from Mth.m_216263_ with a fresh RandomSource and the literal bounds -5 and 5, and adds them to x and z. It then checks the spot, the block above and the tagged block below. That pair of literals appears ten times, two per tier, and the only entry point is execute(world, x, y, z). No caller can tighten or widen the area. Where the spawnblock tag covers only a few blocks around the point, a large share of the 80%, 40%, 60%, 30% and 40% rolls lands on untagged or blocked spots and is thrown away. A caller that wants a wider ring has no way to get one.

I want the radius to be a parameter, and I want the four-argument execute to keep its exact behaviour. Two callers, the boss spawn procedure and the skeleton trail spawner, call execute(world, x, y, z). So I keep that signature as a thin overload that forwards to a new five-argument execute with radius 5. The body moves unchanged into the new overload, except that every offset draw uses the radius. Forwarding 5 makes the same Mth.m_216263_ calls with the same bounds in the same order, so nothing changes for those two callers.

I also considered a static field or constant holding the spread. A field would be shared by both callers and could be changed by one of them for the other. A constant only renames the literal and still gives no choice. A method argument keeps the class stateless, which its Javadoc promises ("keeps no state between calls"), and lets the boss spawn and the trail spawner later pick different values on their own.

The body takes the argument as an int, because the offsets come from Mth.m_216263_, which the file already calls with int bounds. A negative radius makes no sense as a distance. Passing -radius and radius with a negative value would put the lower bound above the upper one, which Mth.m_216263_ probably does not handle as a range. So I clamp it once at the top with Math.max(0, radius) into a local spread and use -spread and spread everywhere. A radius of 0 then gives bounds 0 and 0, so every tier tries the exact given point. That is a legitimate way to ask for "spawn right here or not at all".

The y coordinate is still never offset, so the radius is horizontal only, as the tier-one comment says. The nearest-Skeleton lookups stay as they are, each in a box of size 2 centred on the chosen spot, along with the particle bursts and the summon commands. Those are already tied to x + x_position and z + z_pozition, so they follow the spot wherever the radius puts it. A very large radius makes spots more likely to fail the tag check or to fall far from any player, but that is the caller's choice.

Two comments become wrong and have to be mended. The file header says each spot comes from offsets "with bounds -5 and 5", and the tier-one comment says the same. Both should describe the bounds as the negated and positive radius, with 5 as the default of the short overload. The new overload gets its own short Javadoc saying what the radius means and how a negative value is treated. The existing Javadoc stays on the four-argument method, where it remains true.

Some examples. Under the present lines, execute(world, 10, 64, 10) can try tier spots anywhere from x 5 to 15 and z 5 to 15 at height 64. Under the new lines the same call forwards radius 5 and gives the same range. execute(world, 10, 64, 10, 2) keeps every spot between 8 and 12 on both axes. execute(world, 10, 64, 10, -3) is clamped to spread 0, so all five tiers test the single spot at 10, 64, 10. If a tier summons a skeleton there, the lookups in that tier find the nearest Skeleton at that point.

A test should pin down three things. The four-argument call must still draw offsets within -5 and 5. A radius of 0 must always try the given point. A negative radius must behave like 0. With a stubbed world where the placement checks always pass, the summon positions show the spread directly.

@@ -1,6 +1,7 @@
 /*
  * Spawns up to five armored skeletons around a point, each in its own chance roll at its own
- * random spot. Each spot comes from offsets drawn with bounds -5 and 5 on x and z. An attempt goes
+ * random spot. Each spot comes from offsets drawn with bounds -radius and radius on x and z, where
+ * the radius defaults to 5 when the caller gives none and is clamped to zero. An attempt goes
  * ahead only if the spot and the block above it pass the same world test and the block below
  * carries the spawnblock tag. The skeleton is created by running a summon command from that spot.
  * The nearest Skeleton in a small box there is then looked up, given a weapon or item and a
@@ -49,6 +50,16 @@
 	 * a change made to the world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 5);
+	}
+
+	/**
+	 * Same as the four-argument form, but each tier picks its spot within the given horizontal
+	 * radius of x and z instead of 5. A negative radius is treated as 0, which makes every tier
+	 * try the given point itself.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		int spread = Math.max(0, radius);
 		// Shared by all five attempts and overwritten at the start of each one, so a later attempt
 		// never reuses an earlier spot.
 		double x_position = 0;
@@ -59,10 +70,11 @@
 			// independently, so one call may spawn none, some or all five. For example, rolls of
 			// 0.5, 0.7, 0.2, 0.9 and 0.1 pass tiers one, three and five only.
 			if (Math.random() < 0.8) {
-				// Both offsets come from a fresh random source with bounds -5 and 5 and are added
-				// to x and z. y is never offset, so every spot sits at the caller's height.
-				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				// Both offsets come from a fresh random source with bounds -spread and spread and
+				// are added to x and z. y is never offset, so every spot sits at the caller's
+				// height.
+				x_position = Mth.m_216263_(RandomSource.m_216327_(), -spread, spread);
+				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -spread, spread);
 				// If any of the three checks fails, the whole attempt is skipped, with no command,
 				// particles or equipment changes.
 				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
@@ -134,8 +146,8 @@
 			// Second tier, with a 40% chance and its own new spot; the same placement checks
 			// apply.
 			if (Math.random() < 0.4) {
-				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				x_position = Mth.m_216263_(RandomSource.m_216327_(), -spread, spread);
+				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -spread, spread);
 				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
 						&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
 						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))
@@ -187,8 +199,8 @@
 			}
 			// Third tier, with a 60% chance.
 			if (Math.random() < 0.6) {
-				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				x_position = Mth.m_216263_(RandomSource.m_216327_(), -spread, spread);
+				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -spread, spread);
 				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
 						&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
 						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))
@@ -222,8 +234,8 @@
 			}
 			// Fourth tier, with a 30% chance, the lowest of the five.
 			if (Math.random() < 0.3) {
-				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				x_position = Mth.m_216263_(RandomSource.m_216327_(), -spread, spread);
+				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -spread, spread);
 				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
 						&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
 						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))
@@ -274,8 +286,8 @@
 			}
 			// Fifth tier, with a 40% chance and the strongest armor of the five.
 			if (Math.random() < 0.4) {
-				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				x_position = Mth.m_216263_(RandomSource.m_216327_(), -spread, spread);
+				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -spread, spread);
 				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
 						&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
 						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))
